A cart event whose previous and new quantities are both 1 is meant to close the screens opened from the category list, but it looks for them on the fragment's own back stack, while tapping a category puts them on the parent's. They stay open over the list. The event should close every screen opened from a category, along with anything opened on top of it, whichever thread posts it. Entries already on the parent's stack beneath those screens must stay, since the parent is shared. Opening categories and Back should work as before.

The fault is a mismatch between two managers. openCategory builds its transaction from getParentFragment().getChildFragmentManager(), so every subcategory or product-group screen becomes a back stack entry of the parent's child manager. onEvent, when previous == qty and qty == 1, calls getChildFragmentManager() on this fragment, reads that count and pops that many times. Those are different objects with different stacks, so the loop never touches what openCategory put up.

Take an event with previous 1 and qty 1 while the parent's stack holds two entries: one from a category tap and one opened from that screen. Under the present lines this fragment's own manager is asked for its count. Nothing in this code adds to that stack, so the count is probably 0, the log says "count = 0", the while loop does not run, and both screens remain. Under the new lines the parent's manager is asked, the log says "count = 2", the entry at index 0 is recognised as one of ours, and it is popped with the one above it.

The smallest repair would be to swap the manager and keep the loop that pops everything. I don't want that. While the loop was aimed at this fragment's own stack, emptying it entirely was harmless, but the parent's manager is shared with whatever else the parent hosts. Clearing it wholesale could close something this list never opened, so the handler has to know which entries are its own.

At present it cannot know, because both branches of openCategory call addToBackStack((String) null) and the entries are anonymous. I give them a common name held in a private constant. The alternative is to remember the identifier that commitAllowingStateLoss returns, but a remembered number needs upkeep: Back removes the entry without telling this class, and the manager may hand the same number to a later entry. A name travels with the entry and needs no field to be kept in step.

With a name available, popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) looks tempting. It starts from the topmost entry with that name and only continues down through adjacent entries that share it. If a category screen has an unnamed entry above it and another category entry above that, the call stops early and leaves the lowest category screen open. So I scan from index 0 upward, take the first entry with our name, and pop by its id with the inclusive flag. One call then removes that entry and all those above it.

A second example shows the boundary. Suppose the parent's stack is an unrelated unnamed entry, then a category entry, then a deeper screen. The scan passes index 0 because its name is null, matches at index 1, and pops indices 1 and 2, leaving one entry. Comparing as CATEGORY_ENTRY_NAME.equals(entry.getName()) makes the null name safe. If no entry matches, for instance because the user already pressed Back, the loop finishes and nothing is popped. An event with previous 1 and qty 2 still fails the condition and pops nothing, before and after.

The name must be on every entry openCategory creates, whichever branch runs. The two branches currently repeat the same add, addToBackStack and commitAllowingStateLoss calls, and two copies are an easy way for one of them to lose the name later. I let each branch choose only the fragment and its arguments, and do the transaction once afterwards. The argument keys and values, the container R.id.nestFrameInClassify and the state-loss-tolerant commit all remain what they are. CategoryClickListener3 calls view.openCategory(item), and that signature does not change.

Threading matters more once the handler does real work. A plain @Subscribe runs on whatever thread posts the event, and popBackStackImmediate has to run on the main thread. With an empty stack the pop is never reached, so a background post would go unnoticed today; with the right manager it would fail. Declaring ThreadMode.MAIN covers this, at the price of one import from the event library already in use. An event posted on the main thread is still delivered immediately in that mode, so ordering there is unaffected.

The parent can be absent. openCategory already returns quietly when getParentFragment() is null, and the closing side does the same, because without a parent there is nowhere our screens could have gone. In that case the count line is not logged either. The count in the log now refers to the parent's stack, which is the number worth having when reading this handler's output.

One thing is given up: this fragment's own child stack is no longer emptied by the event. Nothing in openCategory uses it, and I believe no other code does, but that deserves a search before merging. The same search should look for code that inspects entry names on the parent's manager, since category entries used to have none. It should also confirm that the event isn't posted from inside a running fragment transaction, because an immediate pop is not allowed at that moment.

Tests should host the fragment in a parent and go through openCategory for both kinds of item, one where isHaveSubMenus() is true and one where it is false, then deliver an event with quantities 1 and 1 and expect the parent's count to return to its earlier value. A further case should push an unnamed entry first and check that it survives, with an extra unnamed entry on top of the category screen that does not.

The interleaved stack of category, unnamed and category entries deserves its own case, because it separates the upward scan from popping by name. Finally, an event with quantities 1 and 2 should leave the parent's stack alone, and one posted from a background thread should close the screens once the main looper has run.

@@ -30,8 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryView extends BaseFragment implements OnRefreshListener, ErrorView.RetryListener {
+
+    /**
+     * Back stack name of every entry openCategory adds to the parent's child manager. That manager
+     * is shared, so the name is what tells these entries from ones added elsewhere.
+     */
+    private static final String CATEGORY_ENTRY_NAME = "CategoryView.openCategory";
 
     CategoryAdapter adapter;
     ClassifyCategoryBinding binding;
@@ -112,23 +119,17 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    // Runs on the main thread because it may pop fragments.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartQtyEvent event) {
 
         Logger.log("sst-ClassifyCategoryFragment", "onEvent " + event.toString());
         int previous = event.getPrevious();
         int qty = event.getQty();
 
-        // Acts only when the previous and new quantities are both 1. The count is read once, so
-        // popBackStackImmediate() runs exactly that many times.
+        // Acts only when the previous and new quantities are both 1.
         if (previous == qty && qty == 1) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            int count = fragmentManager.getBackStackEntryCount();
-            Logger.log("sst-ClassifyCategoryFragment", "count = " + count);
-            while (count > 0) {
-                fragmentManager.popBackStackImmediate();
-                count--;
-            }
+            closeOpenedCategories();
         }
     }
 
@@ -157,31 +158,49 @@
             return;
         }
         // The fragment goes into the parent fragment's child manager, not this one's. It is added
-        // to the back stack so Back removes it. commitAllowingStateLoss does not throw if state
-        // was already saved.
+        // to the back stack so Back removes it, and under a name so closeOpenedCategories can find
+        // it there. commitAllowingStateLoss does not throw if state was already saved.
         FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+        Fragment fragment;
+        Bundle bundle = new Bundle();
         // Items with submenus open CategoriesFragment, which gets the whole item as "child". Other
         // items open ProductGroupFragment, keyed by menu item and title with productGroupType
         // "group".
         if (item.isHaveSubMenus()) {
-            Fragment fragment = new CategoriesFragment();
-            Bundle bundle = new Bundle();
+            fragment = new CategoriesFragment();
             bundle.putSerializable("child", item);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.nestFrameInClassify, fragment);
-            transaction.addToBackStack((String) null);
-            transaction.commitAllowingStateLoss();
         } else {
-            Fragment fragment = new ProductGroupFragment();
-            Bundle bundle = new Bundle();
+            fragment = new ProductGroupFragment();
             bundle.putString("productGroupType", "group");
             bundle.putString("title", item.getMenuTitle());
             bundle.putString("GroupId", item.getMenuItem());
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.nestFrameInClassify, fragment);
-            transaction.addToBackStack((String) null);
-            transaction.commitAllowingStateLoss();
+        }
+        fragment.setArguments(bundle);
+
+        transaction.add(R.id.nestFrameInClassify, fragment);
+        transaction.addToBackStack(CATEGORY_ENTRY_NAME);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the lowest entry added by openCategory and everything stacked above it. Entries below
+     * it were not opened from this list and stay.
+     */
+    private void closeOpenedCategories() {
+        // Without a parent, openCategory cannot have opened anything.
+        if (getParentFragment() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        Logger.log("sst-ClassifyCategoryFragment", "count = " + count);
+        // Index 0 is the bottom of the stack, so the first match is the lowest one.
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (CATEGORY_ENTRY_NAME.equals(entry.getName())) {
+                fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
         }
     }
 
